The test for the new-password step only covers the happy path: the new password and its confirmation are the same text. Nothing checks that the step refuses a confirmation that differs, so a screen that ignored the second field would still pass. Please cover a mistyped confirmation and one that differs only in letter case. In both cases the step must stay open, and the user must then be able to correct the entry and finish as usual. If the new-password step never appears, the test should also say so plainly instead of failing on a missing view.

The test signs in dora.stale with OldKeys-2019, waits for the new-password field, and then writes FreshKeys-2026 into both axsNewPasswordPassword and axsNewPasswordConfirmPassword. The two values are always equal, so the confirmation field has no influence on the outcome. If the screen stopped comparing the fields, or read only the first, this sequence would behave the same. That comparison is the only reason the second field exists, and it is the part left untested.

There is a smaller gap in the same stretch. After the wait for the field, the test goes straight on to write into it, and nothing looks at whether the wait succeeded. The header says idleFor polls for at most a minute, and it probably just returns when the time runs out. The next call would then hit the double-bang on findViewById and fail with a null pointer, which says nothing about the step not appearing. An assertTrue right after the wait gives that failure a name.

I want the new cases to cover refusal and recovery, not refusal alone. A user who mistypes the confirmation corrects it and presses again, so a screen that refuses properly but then gets stuck is also broken. That suggests keeping the existing sequence whole and giving it a point, once the step is shown, where a case can do something first. The sequence becomes replaceStalePassword with an onStep parameter that defaults to doing nothing, and stalePasswordIsReplacedAfterSignIn calls it without an argument. Each new case then inherits the full ending the header describes, RESULT_OK and a signIn with the new password, and neither check is weakened.

The alternative is to copy the sign-in sequence into each new test. That would repeat the provider start, the stale credentials and the wait three times, and the copies would drift. Splitting out only the sign-in half is also possible, but the provider start sits inside the withStandIn block and may depend on it, so I prefer to leave that call exactly where it is. The local field function does have to move up to the class, because the new cases write into the same layouts. It becomes an extension on AXSSignInActivity, and its remark about needing an EditText goes with it.

Take the confirmation FreshKeys-2062 against the password FreshKeys-2026. Today no such pair is ever entered; the only pair is FreshKeys-2026 twice. With the new case the fields hold the differing pair, the button is pressed, and the activity must not be finishing while the password field is still shown. After that the sequence writes FreshKeys-2026 into both fields and carries on as before. If the screen ignored the confirmation, the first press would probably change the password and end the activity, and assertFalse would catch it.

The second value is freshkeys-2026, which differs only in the case of two letters. It is worth its own test because an accidental case-insensitive comparison would still refuse 2062 and pass the first case. Keeping the two apart means a failure points directly at which comparison is wrong.

Showing that something does not happen needs a wait. An assertion made immediately after the press would pass even if a request had gone out, because the answer would not have arrived yet. I reuse idleFor with isFinishing as the condition and three seconds as the limit: it should stop early if the activity ends wrongly and otherwise costs each new case about three seconds. That bound is a compromise, since a slower wrong answer could slip past it, but a full minute per case would be too dear for a healthy run.

The button needs some care. The screen may refuse by showing an error after the press, or by keeping the button disabled while the fields differ. performClick calls the listener even on a disabled view, which a real tap does not, so pressing blindly could report a failure no user can reach. I therefore press only when isEnabled is true. Both designs satisfy the case, and what it pins down is the result: the step stays open. I deliberately do not assert on an error text, because I have no firm ground for its wording or placement.

One assumption still has to be checked: each test needs the stale user to be stale again. withStandIn probably gives every run a fresh back end, but if it carried state over, the second test to run would never reach the step, and the new assertion after the wait would say exactly that. The header also has to speak of several tests and mention the differing confirmations, since it currently describes a single one.

@@ -1,7 +1,8 @@
 /*
  * Signs in, through AXSSignInActivity, a user that the sign-in sends on to the new-password step.
- * The test sets a new password there and checks that the activity finishes with RESULT_OK. It then
+ * Each test sets a new password there and checks that the activity finishes with RESULT_OK. It then
  * calls signIn on Koin's AuthRepository with the new password to confirm the server accepts it.
+ * Two of the tests first enter a confirmation that differs, which must leave the step open.
  * idleFor is the wait between steps: it polls a condition while driving the main looper, for at
  * most a minute.
  */
@@ -21,7 +22,9 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,23 +36,56 @@
 class NewPasswordFragmentStandInTest {
 
     @Test
-    fun stalePasswordIsReplacedAfterSignIn() {
+    fun stalePasswordIsReplacedAfterSignIn() = replaceStalePassword()
+
+    @Test
+    fun mistypedConfirmationIsRefusedUntilCorrected() = replaceStalePassword { confirmWrongly("FreshKeys-2062") }
+
+    @Test
+    fun confirmationInOtherCaseIsRefusedUntilCorrected() = replaceStalePassword { confirmWrongly("freshkeys-2026") }
+
+    /**
+     * Enters the new password with a confirmation that differs from it, presses the button and checks
+     * that the step stays open. The wait gives a change sent by mistake the time to end the activity.
+     */
+    private fun AXSSignInActivity.confirmWrongly(confirmation: String) {
+        field(R.id.axsNewPasswordPassword, "FreshKeys-2026")
+        field(R.id.axsNewPasswordConfirmPassword, confirmation)
+        shadowOf(Looper.getMainLooper()).idle()
+        val button = findViewById<View>(R.id.axsNewPasswordConfirmBtn)!!
+        // performClick reaches the listener of a disabled button too, which a user's tap does not.
+        if (button.isEnabled) button.performClick()
+        idleFor(3_000) { isFinishing }
+        assertFalse("a differing confirmation should not be accepted", isFinishing)
+        assertTrue("the new-password step should still be shown", showsNewPassword())
+    }
+
+    private fun AXSSignInActivity.showsNewPassword() = findViewById<View>(R.id.axsNewPasswordPassword)?.isShown == true
+
+    /** Writes into the EditText inside a TextInputLayout, so every layout it is given must have one. */
+    private fun AXSSignInActivity.field(id: Int, text: String) =
+        findViewById<TextInputLayout>(id)!!.editText!!.setText(text)
+
+    /**
+     * Signs in with the stale password, runs onStep once the new-password step is shown, then sets
+     * the new password and checks the outcome on the activity and on the server.
+     */
+    private fun replaceStalePassword(onStep: AXSSignInActivity.() -> Unit = {}) {
         withStandIn {
             startProviders(ApplicationProvider.getApplicationContext())
             val activity = Robolectric.buildActivity(AXSSignInActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            // Local helper that writes into the EditText inside each TextInputLayout, so every
-            // layout it is given must have one.
-            fun field(id: Int, text: String) = activity.findViewById<TextInputLayout>(id)!!.editText!!.setText(text)
-            field(R.id.axsSignInEmail, "dora.stale@belrelia.example")
-            field(R.id.axsSignInPassword, "OldKeys-2019")
+            activity.field(R.id.axsSignInEmail, "dora.stale@belrelia.example")
+            activity.field(R.id.axsSignInPassword, "OldKeys-2019")
             shadowOf(Looper.getMainLooper()).idle()
             activity.findViewById<View>(R.id.axsSignInBtn)!!.performClick()
             // The new-password screen shows only after the server answers the sign-in, so the test
             // waits for its field.
-            idleFor(60_000) { activity.findViewById<View>(R.id.axsNewPasswordPassword)?.isShown == true }
-            field(R.id.axsNewPasswordPassword, "FreshKeys-2026")
-            field(R.id.axsNewPasswordConfirmPassword, "FreshKeys-2026")
+            idleFor(60_000) { activity.showsNewPassword() }
+            assertTrue("the new-password step should be shown after sign-in", activity.showsNewPassword())
+            activity.onStep()
+            activity.field(R.id.axsNewPasswordPassword, "FreshKeys-2026")
+            activity.field(R.id.axsNewPasswordConfirmPassword, "FreshKeys-2026")
             // Idles so both fields' text is handled before the button is pressed.
             shadowOf(Looper.getMainLooper()).idle()
             activity.findViewById<View>(R.id.axsNewPasswordConfirmBtn)!!.performClick()
